A language record carries its deletion state and its interpreter count only as raw integers. Every screen that offers languages, such as the language chooser, has to decide for itself what those numbers mean, so each would hard-code its own comparisons. The model should answer these questions itself: is the language still in use, does it have any interpreters, and can a user sensibly pick it. The existing numeric getters and setters must keep working, because the values arrive from the server through JSON and are read elsewhere.

Today `Language` is a plain holder. `deleted` and `interpreters` are `int` fields, each with a setter and a getter that pass the number through unchanged. Nothing in the class says which value of `deleted` means the record is live, or what an interpreter count of zero implies. The chooser activity fills a `QuickAdapter<Language>` from a JSON list and shows `getName()` for every item. If it ever has to hide withdrawn languages or languages nobody can interpret, it will have to compare `getDeleted()` and `getInterpreters()` against literals itself. The meaning of those fields belongs to the model, so the model should supply the answers.

I plan three read-only predicates. The first says the language is active, meaning `deleted` is zero. The second says it has interpreters, meaning `interpreters` is greater than zero. The third says it is selectable, meaning both are true. Each one only reads fields and sets nothing. `getDeleted`, `getInterpreters` and their setters keep their signatures, so JSON mapping through `JsonUtil.getListFromJSON` and existing callers behave exactly as before.

The code suggests a few other routes, and I reject them. I could change `deleted` to a `boolean`. That would break the `int` getter and setter, and it could break how the server's numeric value maps onto the field. I could add a `setDeleted(boolean)` overload, but overloaded setters tend to confuse setter-based JSON mappers, and nothing requires writing the flag as a boolean anyway. I also considered a named constant such as a "not deleted" value stored as a static field. The header comment says `remove` deletes a key for every field, which probably means `BaseModel` walks the declared fields by reflection. A new static field could then add a key, and it might affect the stored layout. So I compare against the literal inside the method and write the convention in a comment on the field.

The comparisons need care at the edges. `deleted` is treated as a flag, so any non-zero value counts as deleted, including a negative one. For interpreters I use `> 0` rather than `!= 0`, so a stray negative count from the server never makes a language look staffed. Selectable is just the conjunction of the other two, which keeps the three answers consistent with each other.

There is one interaction that has to be documented. The header comment already says `BaseModel` load and save skip the primitive fields, and the comment in `getInterpreters` says a load never sets it. An instance filled only from SharedPreferences therefore has `deleted` at 0 and `interpreters` at 0. It reports itself active, without interpreters, and so not selectable. That is the honest answer given what is stored, but it could surprise someone, so I extend the header comment to state it. I also document the flag meaning on the `deleted` and `interpreters` fields. Nothing I add is a field, so load, save and remove see exactly the same set of fields as before.

Two examples show the difference. For a record parsed with deleted 1 and interpreters 3, a caller today gets only `getDeleted()` returning 1 and `getInterpreters()` returning 3, and must interpret them itself. With the new methods, active is false, has-interpreters is true and selectable is false. For deleted 0 and interpreters 0, the getters return 0 and 0 as before, while active is true, has-interpreters is false and selectable is false. For deleted 0 and interpreters 2, all three answers are true.

A test should pin down these combinations on a freshly constructed `Language` with the setters applied. It should cover deleted 0, 1 and -1 against interpreters 0, 1 and -1, and check that selectable is true only for deleted 0 with a positive count. It should also check that the raw getters still return exactly what was set, and that a new instance with no setters called is active but not selectable.

No caller has to change. The chooser can keep showing every language, and it can later switch to the selectable check when filtering is wanted. That later step belongs in the activity, not here.

@@ -3,6 +3,9 @@
  * SharedPreferences methods under keys prefixed "_model_Language_". Only name, id and code are
  * String and match those methods' type checks. description is Object and the other fields are
  * primitive, so load and save skip them. Remove still deletes a key for every field.
+ * isActive, hasInterpreters and isSelectable only read deleted and interpreters. On an instance
+ * filled by a BaseModel load both are still 0, so it reports itself active, without
+ * interpreters, and therefore not selectable.
  */
 package net.obtator.yytx.model;
 
@@ -17,7 +20,13 @@
      * range.
      */
     private int updateTime;
+    /**
+     * deleted is a flag: 0 marks a language still in use, any other value marks it deleted.
+     */
     private int deleted;
+    /**
+     * interpreters is the number of interpreters for this language; only values above 0 count.
+     */
     private int interpreters;
     /**
      * 设置名字
@@ -127,6 +136,13 @@
         return deleted;
     }
     /**
+     * 是否有效
+     * @return true when deleted is 0, false for any other value
+     */
+    public boolean isActive() {
+        return deleted == 0;
+    }
+    /**
      * 获取译员
      * @return
      */
@@ -135,4 +151,18 @@
         // primitive field.
         return interpreters;
     }
+    /**
+     * 是否有译员
+     * @return true when interpreters is above 0
+     */
+    public boolean hasInterpreters() {
+        return interpreters > 0;
+    }
+    /**
+     * 是否可选
+     * @return true when the language is active and has interpreters
+     */
+    public boolean isSelectable() {
+        return isActive() && hasInterpreters();
+    }
 }
